The static helpers in MRGService are more roundabout than they need to be. The code that creates the singleton already holds an MRGServiceImpl, yet getAppContext and onActivityResult have to cast the result of getInstance back to that type. onActivityResult also walks its listeners with a raw iterator and boxes its ints by hand, and mmCookieSend mixes cookie numbering with the request layout and uses a needlessly wide map type. Please simplify these helpers so that each reads plainly. Public signatures, the request contents, the log text and the listener order must all stay as they are.

The awkwardness starts in getInstance. Its local variable localInstance is an MRGServiceImpl, and so is the static field instance, but the method is declared to return MRGService. The precise type is known inside and lost at the return. getAppContext then needs appContext, and onActivityResult needs callbacks, so both write the same cast to recover what the class knew a moment earlier. The casts cannot fail, because nothing but an MRGServiceImpl can be stored in instance, but a reader has to work that out each time.

The most direct cure might seem to be making getInstance return MRGServiceImpl. I decide against it. Other code in the program casts MRGService.getInstance() to MRGServiceImpl before calling addActionListener, and that would still compile, but the method is the public entry point and its declared type is the abstract class. Narrowing it would push an internal type into the public signature and change the method descriptor for anything already compiled against it. That is too much for a tidy-up.

Instead I keep the typed lookup private. A helper named getServiceImpl holds the existing lazy creation and returns MRGServiceImpl, and getInstance becomes a single return of that helper, seen as MRGService. getAppContext and onActivityResult call the helper and need no cast on the service. The creation logic exists once, and only the declared type at the boundary differs.

The locking has to move without being altered. The volatile field is read into a local, the null check is repeated inside a block synchronized on MRGService.class, and the assignment sets both the field and the local. I keep all of that. Replacing it with a holder class or a plainly synchronized method would be shorter to read, but instance is a public field that other code may read or set, and a holder would stop honouring it. Two threads arriving together on a null field still end up with the same object, as they do today.

For getAppContext, suppose instance is null on the first call. Today the call creates the service through getInstance, casts it and reads appContext. With the helper it creates the service in the same way and reads the same field. If appContext has not been set yet, the result is null in both cases. That matters because the notification centre compares getAppContext() with null before going further, so I add no exception and no fallback there.

mmCookieSend has a different kind of clutter. It numbers the cookies, lays out the three parts of the request and fills in the sending parameters in one run of statements. The parameters sit in a variable typed AbstractMap<Object, Object> although the object is an MRGSMap like every other map in the method, and a local called enabled exists only to give Boolean.TRUE a second name. Together they cost an import and a moment's doubt about whether the wider type means something. It does not, since the variable is only filled and then put into the request.

I move the numbering loop into a private toCookieMap, together with its comment on keys and the empty array, so that mmCookieSend shows only the request layout. The sending parameters become a plain MRGSMap with Boolean.TRUE written at both entries. I could shorten this further by passing the first entry to the two-argument MRGSMap constructor, but that would make SEND_NOW and SECURE look unlike each other, and two matching put calls are easier to check. The keys, the action name and the nesting go to a server, so none of them changes.

Take cookies holding "a" and "b". Today cookieMap gets "a" under UrlAppender.append("", 0) and "b" under UrlAppender.append("", 1), and that map sits under "cookie" inside POST. GET holds action set to mmCookieSend, and SENDING_PARAMS holds true for SEND_NOW and SECURE. The new code makes the same key calls with the same indexes and produces the same nesting. An empty array still gives an empty cookie map. A null array still fails on cookies.length after getInstance has run and before anything is sent. The only difference is that the request map has been started by then, and nobody outside can observe that.

In onActivityResult, the raw Iterator and its manual hasNext and next calls do what an enhanced for loop does. I iterate over the copy directly and keep the lock on service.callbacks around both the copying and the calls. The copy is essential, because a listener may add or remove listeners while it is being called, and iterating the live collection could then break. I also keep the cast to ActivityResultListener on each element. The declared element type of callbacks is probably already that, but it still has to be checked, and an Object loop variable is correct either way.

The log call wraps requestCode and resultCode in Integer.valueOf, which the compiler does by itself when an int is passed to the variable arguments of String.format. With a request code of 7, a result code of -1 and a null intent, the line today ends in 7, -1, null) after the component name, and it reads the same with the bare ints. The format string is untouched, and the message is still written before any listener runs.

Some surrounding text has to follow. The class comment says that getInstance creates the instance and that the other helpers cast to it, and neither statement would be true any longer, so I reword it around getServiceImpl. The comment on getAppContext mentions going through getInstance and needs the same care. The imports of AbstractMap and Iterator lose their last use in these methods and go, while ArrayList stays for the listener copy.

Tests should pin behaviour rather than shape. Two calls to getInstance should return the same object, and getAppContext should return that object's appContext. A request captured for two cookies should match the nested map described above, and an empty array should give an empty cookie map. For activity results, two listeners should be called in list order with the same codes and intent, and a listener that removes itself during its call should not stop the next one from being reached.

@@ -1,9 +1,9 @@
 /*
  * Static entry point of the SDK. The service overloads fill missing arguments with null and hand
- * initialization to MRGServiceImpl. getInstance lazily creates the single MRGServiceImpl that the
- * other static helpers cast to for its context and activity-result listeners. mmCookieSend builds
- * a nested request map for MRGSTransferManager, and onActivityResult passes an activity result to
- * every registered listener.
+ * initialization to MRGServiceImpl. getServiceImpl lazily creates the single MRGServiceImpl, which
+ * getInstance returns as MRGService and the other static helpers use directly for its context and
+ * activity-result listeners. mmCookieSend builds a nested request map for MRGSTransferManager, and
+ * onActivityResult passes an activity result to every registered listener.
  */
 package games.my.mrgs;
 
@@ -22,67 +22,48 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MRGService {
 	public static volatile MRGServiceImpl instance;
 
 	/**
-	 * Creates the service through getInstance if needed and returns its appContext field.
+	 * Creates the service if needed and returns its appContext field.
 	 */
 	public static Context getAppContext() {
-		return ((MRGServiceImpl) getInstance()).appContext;
+		return getServiceImpl().appContext;
 	}
 
 	public static MRGService getInstance() {
-		MRGServiceImpl localInstance = instance;
-		if (localInstance == null) {
-			synchronized (MRGService.class) {
-				localInstance = instance;
-				if (localInstance == null) {
-					instance = localInstance = new MRGServiceImpl();
-				}
-			}
-		}
-		return localInstance;
+		return getServiceImpl();
 	}
 
 	public static void mmCookieSend(@NonNull final String[] cookies) {
 		// Makes sure the service singleton exists before sending.
 		getInstance();
-		// Each cookie is keyed by UrlAppender.append("", i) for its array index i; an empty array
-		// sends an empty cookie map.
-		final MRGSMap cookieMap = new MRGSMap();
-		for (int i = 0; i < cookies.length; i++) {
-			cookieMap.addObject(UrlAppender.append("", i), cookies[i]);
-		}
 		// The request map holds GET with action mmCookieSend, POST with the cookie map, and
 		// SENDING_PARAMS with SEND_NOW and SECURE both true.
 		final MRGSMap request = new MRGSMap();
 		request.put("GET", new MRGSMap("action", "mmCookieSend"));
-		request.put("POST", new MRGSMap("cookie", cookieMap));
-		final AbstractMap<Object, Object> sendingParams = new MRGSMap();
-		final Boolean enabled = Boolean.TRUE;
-		sendingParams.put("SEND_NOW", enabled);
-		sendingParams.put("SECURE", enabled);
+		request.put("POST", new MRGSMap("cookie", toCookieMap(cookies)));
+		final MRGSMap sendingParams = new MRGSMap();
+		sendingParams.put("SEND_NOW", Boolean.TRUE);
+		sendingParams.put("SECURE", Boolean.TRUE);
 		request.put("SENDING_PARAMS", sendingParams);
 		MRGSTransferManager.send(request);
 	}
 
 	public static void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent intent) {
-		final MRGServiceImpl service = (MRGServiceImpl) getInstance();
+		final MRGServiceImpl service = getServiceImpl();
 		MRGSLog.d(String.format("MRGService.onActivityResult(%s, %d, %d, %s)",
-				activity.getComponentName().flattenToShortString(), Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent));
+				activity.getComponentName().flattenToShortString(), requestCode, resultCode, intent));
 		// Listeners are called on a copy of the list while its lock is held, so a listener that
 		// adds or removes listeners during the call does not break the iteration; calls follow
 		// list order.
 		synchronized (service.callbacks) {
-			for (Iterator iterator = new ArrayList<>(service.callbacks).iterator(); iterator.hasNext();) {
-				final ActivityResultListener listener = (ActivityResultListener) iterator.next();
-				listener.onActivityResult(requestCode, resultCode, intent);
+			for (final Object listener : new ArrayList<>(service.callbacks)) {
+				((ActivityResultListener) listener).onActivityResult(requestCode, resultCode, intent);
 			}
 		}
 	}
@@ -131,4 +112,32 @@
 	public static void service(@NonNull final Context context, @NonNull final MRGServiceParams serviceParams, @Nullable final List<Copyable> services, @Nullable final MRGSServerData.MRGSServerDataDelegate delegate) {
 		MRGServiceImpl.service(context, serviceParams, services, delegate);
 	}
+
+	/**
+	 * Returns the single service instance under its own type, creating it on first use.
+	 */
+	private static MRGServiceImpl getServiceImpl() {
+		MRGServiceImpl localInstance = instance;
+		if (localInstance == null) {
+			synchronized (MRGService.class) {
+				localInstance = instance;
+				if (localInstance == null) {
+					instance = localInstance = new MRGServiceImpl();
+				}
+			}
+		}
+		return localInstance;
+	}
+
+	/**
+	 * Keys each cookie by UrlAppender.append("", i) for its array index i; an empty array gives an
+	 * empty map.
+	 */
+	private static MRGSMap toCookieMap(@NonNull final String[] cookies) {
+		final MRGSMap cookieMap = new MRGSMap();
+		for (int i = 0; i < cookies.length; i++) {
+			cookieMap.addObject(UrlAppender.append("", i), cookies[i]);
+		}
+		return cookieMap;
+	}
 }
